Let users delete several voice clips in one go. Today a deletable list handles one clip per long press and confirmation, so clearing a few recordings is repetitive. From the delete prompt, when there is more than one clip, the user should be able to start choosing clips. While choosing, taps mark or unmark clips instead of playing them, the choice is visible, and one more long press confirms deletion of all chosen clips, with options to take every clip or cancel. Deletion must always hit the intended clips, even if the list changes meanwhile, and lifting the finger after a long press must not start playback. Replacing the list drops the choice.

In a deletable list, a long press calls showDeleteDialog with holder.getAdapterPosition(), and the positive button removes exactly one clip. There is no state for more than one clip, so removing two recordings means two long presses and two confirmations. The need is a small selection that the adapter itself remembers between taps.

Two details of the present flow stand in the way. The long press handler always returns false, and its comment says the click can still fire when the finger is lifted. Today that can start playback of the clip the user is about to delete. With selection it would be worse, because the same lift would unmark the clip that was just long pressed.

The other detail is the captured position. The dialog keeps an int, and only on confirmation does it look up voices.get(position) and remove that index. The comment there admits the assumption that the list has not changed in the meantime. A selection lives much longer than a dialog, so positions are the wrong thing to remember. getAdapterPosition() can also return -1 while a layout is pending, and that value would fail at the lookup.

So I remember the MediaFile objects. I hold them in an identity-based set, because I don't want to depend on how MediaFile defines equality: if it happens to compare by URL, two entries sharing a URL would merge into one selected clip. The chosen clips are always read back by walking the voices list, which gives list order and leaves out anything no longer in it.

For the way in, I keep the existing single-clip dialog with its title and message, and add a neutral button that starts a selection from the pressed clip. It appears only when the list holds more than one clip. Going straight into selection on the first long press would make the common case, deleting one clip, slower. At least two callers check for three clips before adding another, so those lists are short and the extra machinery should stay light.

Once something is selected, a tap toggles the clip and returns before any message reaches the player. Unmarking the last clip empties the set, and since selecting simply means the set is not empty, ordinary playback taps come back without a separate flag that could drift out of step. A clip that is already playing is left alone; entering selection sends the player nothing.

A long press during selection includes the pressed clip and then asks about the whole selection. Including it avoids the odd case where someone presses an unmarked clip and confirms without it. The prompt states how many clips will go. Its cancel button ends the selection, while dismissing the dialog with the back key keeps the marks so the user can adjust them. If some clips are not chosen yet, a neutral button takes all of them and asks again with the new count.

The marks need to be visible without a new layout or drawable. I dim the unselected clips by setting alpha on voiceDetailLayout and keep selected ones fully opaque. I avoid itemView because RecyclerView's default item animator changes alpha on that view during animations and could overwrite mine. Alpha has to be set on every bind, including back to 1, since holders are recycled and a dimmed one would otherwise stay dim.

Player messages deserve care. Today a deletion sends what = 1 with the url of the clip and the urls list as it was before the removal. I could put several URLs in one message, but that would need the player to understand a new shape. Instead each clip goes through the same steps in turn: build the message from the current list, send it, remove the clip. To the player, a batch looks like several single deletions in a row.

Take clips a, b and c, with a and c to be deleted. Under the present lines the user confirms twice, and the messages carry urls [a, b, c] with url a, then urls [b, c] with url c. Under the new lines one confirmation sends those same two messages in that order and leaves [b]. The view is refreshed once at the end.

Now take the same list with the delete dialog open on b, position 1, while setVoices brings in a list holding the same b and c objects, so the list becomes [b, c]. Today confirming reads position 1, which is now c, so c is reported to the player and removed. With the clip captured, b is found at index 0 and b is removed. If the new list holds freshly built objects instead, no match is found and nothing is deleted, which is the safer outcome for a question about a clip that has gone.

setVoices replaces the contents, so it also clears the selection; otherwise the adapter would stay in selecting mode with marks that belong to nothing in the list. Adding a clip needs no such reset: the new one simply appears unselected. Starting or extending a selection also checks that the clip is still present, so a late press on the neutral button cannot leave an invisible mark.

Long presses return true only when the list is deletable. Lists built without deletion keep returning false, so their taps and long presses behave as before, and since nothing can be selected there, their clips are always drawn at full alpha. getVoices() still hands out the live list, and callers read it to collect or serialise the clips, so a selected clip has to stay in it until deletion is confirmed. If a caller also removes entries through that list, the selection isn't told; that still has to be checked, though deletion itself skips missing clips.

Tests should pin down the pair of messages for a and c with their exact urls lists, and the remaining [b]. They should cover a tap while selecting, which sends nothing to the player, and unmarking the last clip, after which a tap plays again. The changed-list case with b should assert that c survives. I would also check that a long press is consumed in a deletable list and not in a plain one, and that setVoices during a selection leaves every clip at full alpha.

@@ -23,11 +23,15 @@
 import com.sellarel.subscribe.widget.VoicePlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for voice clips. Playback goes through VoicePlayer via Messages, and unread dots come
- * from the player's list of played URLs.
+ * from the player's list of played URLs. In a deletable adapter several clips can be selected and
+ * deleted together; while any clip is selected, taps change the selection instead of playing.
  */
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder> {
 
@@ -36,6 +40,16 @@
     private VoicePlayer listener;
     private Account account;
     private Context context;
+
+    /** Alpha of the clips that are not selected while a selection is in progress. */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
+    /**
+     * Clips chosen for deletion, compared by identity so that clips sharing a URL stay separate.
+     * A selection is in progress as long as this is not empty.
+     */
+    private final Set<MediaFile> selectedVoices =
+            Collections.newSetFromMap(new IdentityHashMap<MediaFile, Boolean>());
 
     public VoiceAdapter(Context context, Account account, VoicePlayer listener, boolean deletable) {
         voices = new ArrayList<>();
@@ -81,10 +95,11 @@
 
     /**
      * The given list is copied into the adapter's own list, so later changes to it are not seen.
-     * Null empties the adapter.
+     * Null empties the adapter. A selection in progress is dropped.
      */
     public void setVoices(List<MediaFile> voices) {
         this.voices.clear();
+        selectedVoices.clear();
         if (voices != null) {
             this.voices.addAll(voices);
         }
@@ -130,6 +145,11 @@
 
         holder.binding.dotIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+        // Set on every bind, because a recycled holder may still be dimmed. The item view itself is
+        // left alone, since item animations change its alpha.
+        boolean dimmed = isSelecting() && !selectedVoices.contains(voice);
+        holder.binding.voiceDetailLayout.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0F);
+
         // Only the clip whose URL equals the player's current URL shows the preparing background
         // or the playing icon.
         if (TextUtils.equals(listener.getCurrentUrl(), voice.getUrl()) && listener.isPreparing()) {
@@ -152,6 +172,10 @@
         holder.binding.voiceDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleVoice(voice);
+                    return;
+                }
                 if (listener != null) {
                     // Sends every clip URL plus the tapped one. what stays at its default 0, while
                     // a delete sends what = 1.
@@ -168,12 +192,20 @@
         holder.binding.voiceDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (deletable) {
-                    showDeleteDialog(holder.getAdapterPosition());
-                }
-                // Returning false leaves the long press unconsumed, so the click listener can
-                // still fire when the finger is lifted.
-                return false;
+                if (!deletable) {
+                    // Returning false leaves the long press unconsumed, so the click listener can
+                    // still fire when the finger is lifted.
+                    return false;
+                }
+                if (isSelecting()) {
+                    // The pressed clip always belongs to what is about to be deleted.
+                    selectVoice(voice);
+                    showDeleteSelectionDialog();
+                } else {
+                    showDeleteDialog(voice);
+                }
+                // Consumed, so lifting the finger neither plays the clip nor unselects it.
+                return true;
             }
         });
     }
@@ -184,9 +216,11 @@
     }
 
     /**
-     * Asks before deleting the clip at the position captured when the dialog was opened.
-     */
-    private void showDeleteDialog(final int position) {
+     * Asks before deleting one clip. The clip is captured rather than its position, so a list that
+     * changes while the dialog is open cannot redirect the deletion. With more than one clip in
+     * the list, the dialog also offers to start a selection from this clip.
+     */
+    private void showDeleteDialog(final MediaFile voice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("删除语音")
                 .setMessage("确定要删除这条语音吗？")
@@ -198,27 +232,86 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    // The URL list and the clip URL are read before the removal, so the player
-                    // still gets the deleted clip's URL. Reading after remove(position) would give
-                    // the next clip.
-                    bundle.putStringArrayList("urls", getVoiceUrls());
-                    bundle.putString("url", voices.get(position).getUrl());
-                    message.setData(bundle);
-                    message.what = 1;
-                    listener.sendMessage(message);
-                }
-                // Assumes the list has not changed since the dialog opened; otherwise position may
-                // point at another clip or past the end.
-                getVoices().remove(position);
-                notifyDataSetChanged();
+                deleteVoices(Collections.singletonList(voice));
                 dialog.dismiss();
             }
         });
+        if (voices.size() > 1) {
+            builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    selectVoice(voice);
+                }
+            });
+        }
 
         builder.show();
+    }
+
+    /**
+     * Asks before deleting all selected clips. Cancelling ends the selection, while leaving the
+     * dialog with the back key keeps it.
+     */
+    private void showDeleteSelectionDialog() {
+        final List<MediaFile> selected = getSelectedVoices();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除语音")
+                .setMessage("确定要删除选中的" + selected.size() + "条语音吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedVoices.clear();
+                        notifyDataSetChanged();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVoices(selected);
+                dialog.dismiss();
+            }
+        });
+        if (selected.size() < voices.size()) {
+            builder.setNeutralButton("全选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    selectedVoices.addAll(voices);
+                    notifyDataSetChanged();
+                    // Ask again, now with the new count.
+                    showDeleteSelectionDialog();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Deletes the clips one after another and ends the selection. The player gets one message per
+     * clip, just as if each had been deleted alone. Clips no longer in the list are skipped.
+     */
+    private void deleteVoices(List<MediaFile> targets) {
+        for (MediaFile target : targets) {
+            int index = indexOfVoice(target);
+            if (index < 0) {
+                continue;
+            }
+            if (listener != null) {
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                // The URL list is read before the removal, so it still holds the deleted clip.
+                bundle.putStringArrayList("urls", getVoiceUrls());
+                bundle.putString("url", target.getUrl());
+                message.setData(bundle);
+                message.what = 1;
+                listener.sendMessage(message);
+            }
+            voices.remove(index);
+        }
+        selectedVoices.clear();
+        notifyDataSetChanged();
     }
 
     static class VoiceViewHolder extends RecyclerView.ViewHolder {
@@ -228,6 +321,56 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+    }
+
+    private boolean isSelecting() {
+        return !selectedVoices.isEmpty();
+    }
+
+    /**
+     * Selects the clip if it is still in the list.
+     */
+    private void selectVoice(MediaFile voice) {
+        if (indexOfVoice(voice) >= 0) {
+            selectedVoices.add(voice);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselecting the last selected clip ends the selection.
+     */
+    private void toggleVoice(MediaFile voice) {
+        if (selectedVoices.remove(voice)) {
+            notifyDataSetChanged();
+        } else {
+            selectVoice(voice);
+        }
+    }
+
+    /**
+     * Selected clips in list order.
+     */
+    private List<MediaFile> getSelectedVoices() {
+        List<MediaFile> selected = new ArrayList<>();
+        for (MediaFile voice : voices) {
+            if (selectedVoices.contains(voice)) {
+                selected.add(voice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of this very object in the list, or -1.
+     */
+    private int indexOfVoice(MediaFile voice) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i) == voice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
